On the classified shopping list, a row whose count is 0 or below shows the sold-out overlay, yet its add icon still sends that SKU to the cart. If the cart refuses, the row says nothing, so the tap looks broken. The add icon of a sold-out row should no longer try to add anything or be recorded as an add tap. It should behave like the rest of the row instead: open the article detail screen and count as a row tap. Rows in stock, and taps elsewhere on any row, should keep working as they do now.

The row decides whether a SKU is sold out in exactly one place, the check on sku.count <= 0 that shows or hides setllOutLayout. The click listener on addImage never looks at that count. It records event 14135 and calls addSingleArticle whatever the overlay says, and the comment there admits as much: the icon stays active on a sold-out row, and a stock refusal can only arrive through a failure callback that does nothing. So the row marks a product as unavailable and offers to add it at the same time.

Take a SKU with count 0. Today the overlay is visible, a tap on the icon records 14135, and addSingleArticle is called with that SKU's id. If the cart refuses, this row gives no answer; if it happens to accept, the user has a product in the cart that the row calls sold out. With the change, the same tap records 14136 and opens the article detail screen, and addSingleArticle is not called. For a SKU with count 3, the overlay is gone, the tap still records 14135 and the add goes ahead exactly as before.

I considered making the icon inert on sold-out rows by disabling it during binding. A disabled view that is still clickable swallows the touch, so the user would again tap and see nothing, which is the very complaint. Clearing the listener and the clickable flag would let the touch reach the row, but that state then has to be restored when the view is recycled for a SKU in stock. Branching inside the listener avoids all of that: the icon always has a listener, no extra view state has to be managed, and the tap always leads somewhere useful.

Showing a message in the failure callback is the other obvious route, but it treats the symptom. The row already knows the count, so it need not ask the cart first. Besides, the callback carries no reason, and the cart helper may already show its own message for some refusals; that would have to be checked before adding a second one. I leave the callback alone and correct the comment beside it: the count can be out of date, so a refusal remains possible for a row that looks in stock, and it still passes silently here.

The rule for sold out now has two readers, the overlay and the icon, so it belongs in one small private method, isSoldOut. If the threshold were written twice, a later change to one copy could bring the contradiction back. The boundary stays as it is: 0 and negative counts are sold out, 1 is in stock.

Opening the detail screen likewise gets two callers, the row listener and the icon on a sold-out row. I put the 14136 record and the jump together in openArticleDetail, so that both taps are recorded and routed alike. Counting the icon tap as a row tap seems right, because opening the detail is what actually happens; keeping 14135 would inflate the add figures with taps that add nothing. The cast to Activity moves along with the jump. ActivityShoppingClassify passes itself as the context, and row taps already depend on that cast, so the icon path brings no new requirement on the caller.

The listener asks for the count on each tap and not once at binding. If the count on the same SKU object changes without a rebind, the icon follows the newer value while the overlay waits for the next bind. That is the safer side to err on for the cart, and a rebind brings the two together again. The constructor keeps its signature.

A test should bind rows with counts of -1, 0 and 1 and tap the icon on each: the first two must open the detail, record 14136 and never reach the cart, while the third must record 14135 and add the SKU. It should also bind one view first to a sold-out SKU and then to one in stock, to show that the icon adds again after recycling. A tap on the row itself must open the detail for every count.

@@ -1,8 +1,9 @@
 /*
  * Shows one sellable SKU as a list row with its image, name and price, plus a sold-out overlay
- * when its count is not positive. The add icon puts one SKU into the cart and shows a toast on
- * success. A tap anywhere else on the row opens the article detail screen. Both actions use the
- * same G.getRetailFet().id as the second identifier.
+ * when its count is not positive. The add icon of a row in stock puts one SKU into the cart and
+ * shows a toast on success. A tap anywhere else on the row, or on the add icon of a sold-out
+ * row, opens the article detail screen. Both actions use the same G.getRetailFet().id as the
+ * second identifier.
  */
 package com.fendafen.zzss480.view.view_pages.pages.page1_activity.shopping.bean;
 
@@ -48,10 +49,15 @@
             this.binding.addImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A sold-out SKU cannot go into the cart, so here the icon acts like the rest
+                    // of the row. The count is checked on each tap, not once at binding.
+                    if (isSoldOut()) {
+                        openArticleDetail();
+                        return;
+                    }
                     S.record.rec101("14135", "", sku.id);
-                    // The add icon stays active even when the overlay shows the SKU as sold out.
-                    // Any stock refusal can only come through the failure callback, which does
-                    // nothing.
+                    // The count may be out of date, so the cart can still refuse the SKU. Such a
+                    // refusal can only come through the failure callback, which does nothing.
                     ShoppingCartUtil.getInstance().addSingleArticle(mContext, sku.id, G.getRetailFet().id, new ShoppingCartUtil.AddCallBack() {
                         @Override
                         public void success() {
@@ -64,9 +70,8 @@
                     });
                 }
             });
-            // Both branches set visibility so that a recycled view does not keep a stale overlay;
-            // a count of 0 or below counts as sold out.
-            if (sku.count <= 0) {
+            // Both branches set visibility so that a recycled view does not keep a stale overlay.
+            if (isSoldOut()) {
                 this.binding.setllOutLayout.setVisibility(View.VISIBLE);
             } else {
                 this.binding.setllOutLayout.setVisibility(View.GONE);
@@ -74,11 +79,26 @@
             this.binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    S.record.rec101("14136", "", sku.id);
-                    // The cast requires the Context given to the constructor to be an Activity.
-                    JumpActivity.jumpToArticleDetailSrp((Activity) mContext, sku.id, G.getRetailFet().id);
+                    openArticleDetail();
                 }
             });
         }
     }
+
+    /**
+     * A count of 0 or below counts as sold out. The overlay and the add icon both ask here, so
+     * that they follow one rule.
+     */
+    private boolean isSoldOut() {
+        return sku.count <= 0;
+    }
+
+    /**
+     * Opens the detail screen of this row's SKU and records it as a tap on the row.
+     */
+    private void openArticleDetail() {
+        S.record.rec101("14136", "", sku.id);
+        // The cast requires the Context given to the constructor to be an Activity.
+        JumpActivity.jumpToArticleDetailSrp((Activity) mContext, sku.id, G.getRetailFet().id);
+    }
 }
